TipPopup always puts the bubble on the side the caller picked, even when the target sits so near the screen edge that the bubble cannot fit there. Callers should be able to opt in with a chained setAutoSide(boolean), off by default, so that the bubble takes the opposite side when only that side has room, including while a linked scroll view moves the target. The arrow must always match the side used. Exactly one arrow should show whatever order setIsBottom and setIsRight are called in, and setIsRight(false) should undo an earlier setIsRight(true).

The side of the bubble is fixed by one boolean. When isBottom is true, show calls showAsDropDown(view) with no offset; otherwise it measures the content and shifts the popup up by the bubble height plus the target height. The only question asked first is judgeViewVisible, which says whether some part of the target is on screen. Nothing asks whether the bubble has room where it is about to go.

Take a target 40 px high whose top is at y = 30 in a window whose visible frame runs from 0 to 1000, with a bubble 60 px high and the default side. The present lines compute an offset of -100 from the target's bottom edge at 70, so the requested top of the bubble is -30. The platform probably pushes it back on screen or cuts it off, and either way it covers the target or loses text. With the fallback switched on, there are 30 px above and 930 px below, so the bubble goes below with offset 0 and its top lands at 70.

Moving the bubble is only half of the work, because the arrow has to turn with it, and the arrow handling is not ready for that. setIsBottom touches only the two plain arrows, and setIsRight touches only the pair for the side chosen at that moment. The combined state lives nowhere except in the visibility of four image views.

That already goes wrong without any fallback. Calling setIsBottom(true), setIsRight(true) and then setIsBottom(false) leaves iv_triangle_top_right visible and also makes iv_triangle_bottom visible, so two arrows show. The reverse order fails as well: setIsRight(true) followed by setIsBottom(true) leaves iv_triangle_bottom_right on beside iv_triangle_top. A flip made at show time would hit exactly the same trap, so I want the arrow derived from remembered state first.

So I keep isRight as a field and have one method, updateTriangle, set all four arrows from the side and isRight. For any pair of values exactly one arrow is VISIBLE and the other three are GONE. The first sequence above then ends with only iv_triangle_bottom_right visible, and the second with only iv_triangle_top_right. The header comment that demands an order between the setters has to go, since the order stops mattering.

This changes setIsRight(false), which today does nothing by design of its comment. After setIsRight(true) it will now bring back the plain arrow. I think that is what the argument promises, and the task says so openly. When isRight is already false, the call still leaves the views alone, so a caller who passes false on a fresh popup gets what the layout gives today.

The requested side and the side actually drawn must be separate values. If a flip overwrote isBottom, a popup moved below once would stay below for good, even after the target scrolled to a place with plenty of room above. I therefore leave isBottom as the caller's wish and record the drawn side in isShownBottom. setIsRight uses the drawn side, so changing the arrow variant while a flipped bubble is on screen does not turn the arrow the wrong way.

For the room itself I compare the target's position from getLocationOnScreen with the frame from getWindowVisibleDisplayFrame; both are in screen coordinates. PopupWindow also offers getMaxAvailableHeight, but it reports the larger of the two spaces without saying which side it belongs to, and the side is precisely what I need. The rule is short: if both sides fit or neither does, the requested side stands; otherwise the side that fits wins. Falling back to the roomier side when neither fits would be possible, but it would override the caller without giving a readable bubble.

A bubble exactly as tall as the space counts as fitting, because the comparison is greater than or equal. A target partly scrolled off the top has a negative space above, so it naturally sends the bubble below. The frame is that of the window, not of the scroll view, which suits a popup that floats over whatever surrounds the scrolling area.

The feature stays off unless setAutoSide(true) is called. Turning it on for everyone would move bubbles that callers have placed on purpose. With it off, resolveIsBottom returns isBottom at once, and the offsets are the ones used now: 0 below, which is what showAsDropDown(view) means, and minus the bubble height minus the target height above. show redraws the arrow only when the side differs from the drawn one, so a popup on which no side setter was called keeps the arrows of its layout.

Scrolling needs care too. The listener calls show on every change while the target is visible, and show does nothing while the popup is up. A side picked at the first show would therefore go stale as the target nears an edge. When the popup is already showing, the listener now rechecks the side and, only if it changed, redraws the arrow and repositions through PopupWindow's update with the new offset. Passing -1 for width and height keeps the current size settings. I prefer that to dismissing and showing again, which would replay the animation and fire any dismiss listener.

The order inside a flip matters. The arrow is switched before the offset is computed, because verticalOffset measures the content, and the top and bottom arrows may not be equally tall. The measurement keeps the unconstrained measure(0, 0) used today, so a very long tip that wraps only on screen can still be underestimated. That limit exists now for bubbles above the target, and I leave it alone. With the fallback on, each scroll change costs one position lookup and a measure, which should be modest for a view this small.

Calling setAutoSide while the popup is up does not move it at once; the new value counts at the next show or the next scroll change. That matches setIsBottom, which today changes the arrow of a visible popup without moving the bubble.

Tests should pin the arrows first: for each order of setIsBottom and setIsRight, and after setIsRight(false), exactly one of the four views is visible. For placement, the 30 px case should go below with a top arrow when the fallback is on and stay above when it is off; a case with room on neither side should keep the requested side. A scroll test should bring the target from the top edge back to the middle and check that the bubble returns above, since that is what keeping isBottom apart from isShownBottom is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip bubble next to a target view, with a triangle arrow pointing at it. The chained
  * setters choose the side: setIsBottom places the bubble below the target with a top arrow or
- * above it with a bottom arrow, and setIsRight then swaps that arrow for its right-hand variant,
- * so it must follow setIsBottom. show remembers the target and displays the popup only while part
- * of the target is visible on screen. With setRelativeScrollView, scrolling re-shows or dismisses
- * the popup as the target enters or leaves view.
+ * above it with a bottom arrow, and setIsRight picks the right-hand variant, in either order.
+ * setAutoSide lets the bubble take the other side when only that side has room for it. show
+ * remembers the target and displays the popup only while part of the target is visible on screen.
+ * With setRelativeScrollView, scrolling re-shows or dismisses the popup as the target enters or
+ * leaves view, and rechecks the side while the popup is showing.
  */
 package com.dortemex.android.lib.widget.window;
 
@@ -25,10 +26,16 @@
 
 public class TipPopup extends PopupWindow {
     /**
-     * Defaults to false, so the bubble appears above the target unless setIsBottom(true) is
-     * called.
+     * Requested side. Defaults to false, so the bubble appears above the target unless
+     * setIsBottom(true) is called or setAutoSide moves it.
      */
     private boolean isBottom;
+    /**
+     * Side the arrow is drawn for; differs from isBottom while setAutoSide has moved the bubble.
+     */
+    private boolean isShownBottom;
+    private boolean isRight;
+    private boolean isAutoSide;
     /**
      * Gates the scroll listener; setRelativeScrollView turns it on and setNeedListener can switch
      * it off without removing the listener.
@@ -82,27 +89,25 @@
 
     public TipPopup setIsBottom(boolean isBottom) {
         this.isBottom = isBottom;
-        if (isBottom) {
-            this.iv_triangle_bottom.setVisibility(View.GONE);
-            this.iv_triangle_top.setVisibility(View.VISIBLE);
-        } else {
-            this.iv_triangle_bottom.setVisibility(View.VISIBLE);
-            this.iv_triangle_top.setVisibility(View.GONE);
-        }
+        updateTriangle(isBottom);
         return this;
     }
 
     public TipPopup setIsRight(boolean isRight) {
-        // Passing false changes nothing, so it cannot undo an earlier right-hand arrow.
-        if (isRight) {
-            if (this.isBottom) {
-                this.iv_triangle_top.setVisibility(View.GONE);
-                this.iv_triangle_top_right.setVisibility(View.VISIBLE);
-            } else {
-                this.iv_triangle_bottom.setVisibility(View.GONE);
-                this.iv_triangle_bottom_right.setVisibility(View.VISIBLE);
-            }
-        }
+        // An unchanged value leaves the arrows alone.
+        if (this.isRight != isRight) {
+            this.isRight = isRight;
+            updateTriangle(this.isShownBottom);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the bubble take the other side when only that side has room for it. Off by default;
+     * takes effect at the next show or scroll change.
+     */
+    public TipPopup setAutoSide(boolean isAutoSide) {
+        this.isAutoSide = isAutoSide;
         return this;
     }
 
@@ -110,18 +115,12 @@
         // While already showing, the call does nothing, including not replacing the target.
         if (!isShowing()) {
             this.targetView = view;
-            if (this.isBottom) {
-                if (judgeViewVisible()) {
-                    // showAsDropDown with no offset anchors the bubble at the target's bottom-left
-                    // corner.
-                    showAsDropDown(view);
+            if (judgeViewVisible()) {
+                boolean below = resolveIsBottom(view);
+                if (below != this.isShownBottom) {
+                    updateTriangle(below);
                 }
-            } else if (judgeViewVisible()) {
-                // measure the content so the popup can be placed above the target view
-                getContentView().measure(0, 0);
-                // Shifting up by the bubble height plus the target height places it just above the
-                // target, e.g. a 60 px bubble over a 40 px view gets an offset of -100.
-                showAsDropDown(view, 0, -(getContentView().getMeasuredHeight() + view.getHeight()));
+                showAsDropDown(view, 0, verticalOffset(view, below));
             }
         }
         return this;
@@ -139,12 +138,16 @@
 
     public TipPopup setRelativeScrollView(NestedScrollView scrollView) {
         this.isNeedListener = true;
-        // Each scroll change re-checks the target; since show ignores calls while showing, only
-        // entering or leaving view has an effect.
+        // Each scroll change re-checks the target: entering view shows the popup, leaving view
+        // dismisses it, and in between it moves only when its side has to change.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (isNeedListener) {
                 if (judgeViewVisible()) {
-                    show(targetView);
+                    if (isShowing()) {
+                        updateSide();
+                    } else {
+                        show(targetView);
+                    }
                 } else {
                     dismissDialog();
                 }
@@ -153,6 +156,54 @@
         return this;
     }
 
+    /**
+     * Shows the one arrow that matches the given side and isRight, and hides the other three.
+     */
+    private void updateTriangle(boolean below) {
+        this.isShownBottom = below;
+        this.iv_triangle_top.setVisibility(below && !this.isRight ? View.VISIBLE : View.GONE);
+        this.iv_triangle_top_right.setVisibility(below && this.isRight ? View.VISIBLE : View.GONE);
+        this.iv_triangle_bottom.setVisibility(!below && !this.isRight ? View.VISIBLE : View.GONE);
+        this.iv_triangle_bottom_right.setVisibility(!below && this.isRight ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean resolveIsBottom(View view) {
+        if (!this.isAutoSide) {
+            return this.isBottom;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        getContentView().measure(0, 0);
+        int tipHeight = getContentView().getMeasuredHeight();
+        boolean fitsAbove = location[1] - frame.top >= tipHeight;
+        boolean fitsBelow = frame.bottom - (location[1] + view.getHeight()) >= tipHeight;
+        // With room on both sides or on neither, the requested side stands.
+        return fitsAbove == fitsBelow ? this.isBottom : fitsBelow;
+    }
+
+    private int verticalOffset(View view, boolean below) {
+        if (below) {
+            // No offset anchors the bubble at the target's bottom-left corner.
+            return 0;
+        }
+        // measure the content so the popup can be placed above the target view
+        getContentView().measure(0, 0);
+        // Shifting up by the bubble height plus the target height places it just above the
+        // target, e.g. a 60 px bubble over a 40 px view gets an offset of -100.
+        return -(getContentView().getMeasuredHeight() + view.getHeight());
+    }
+
+    private void updateSide() {
+        boolean below = resolveIsBottom(this.targetView);
+        if (below != this.isShownBottom) {
+            updateTriangle(below);
+            // -1 keeps the current width and height.
+            update(this.targetView, 0, verticalOffset(this.targetView, below), -1, -1);
+        }
+    }
+
     private boolean judgeViewVisible() {
         // Reports whether any part of the target is visible on screen, and false before any target
         // has been set.
